An entry in this class can receive either the try-link pair (has_try_link and length) or the free-course pair (has_free_course and course_package_price), but never both. Tip and price can only be set by one specific constructor. The course list reads all of these together from one entry, so any pair a constructor skipped shows up as 0 or null. The only way around this today is writing the public fields by hand after construction. The class should offer a simple, chainable way to fill the pair a constructor skipped, and to set tip and price on an entry of any shape.

Each constructor fills a different subset of the public fields, and the header comment warns that anything skipped stays at 0, 0.0 or null. Two of the constructors take the same first ten parameters and differ only in their last two. One ends with has_try_link and length. The other ends with has_free_course and course_package_price. No constructor takes all four. Tip and price are set only by the eight-argument constructor, which in turn leaves pv and sell_type at 0.

This becomes a real gap because the course adapter reads is_member, has_buy, has_try_link, has_free_course, sell_type and course_package_price off the same entry. It also reads price and tip. An entry built with the free-course constructor therefore always reports has_try_link 0 and length 0, even when the data behind it has a try link. An entry built with the try-link constructor always reports has_free_course 0 and a null package price.

The file's own style suggests two options. One is another constructor taking all fourteen values. The other is to keep writing the public fields from outside after construction. A fourteen-parameter constructor would sit next to two twelve-parameter ones with identical leading types, which makes overload mistakes easy. It also still would not cover tip and price without growing further. Scattered field writes in callers work, but they hide which pair is being completed and do not chain into an add call.

So I add three small methods, each of which sets one logical pair and returns this. withTryLink fills has_try_link and length, withFreeCourse fills has_free_course and course_package_price, and withPrice fills tip and price. Returning the entry lets a caller write new CourseTypeBean(...).withTryLink(1, 360) straight inside itemData.add. Each method touches only its own two fields, so nothing a constructor already set is disturbed. None of the constructors change, so every existing call resolves to the same overload and produces the same fields as now.

Take new CourseTypeBean(3, 7, cover, title, name, teacherTitle, 100, 1, 0, 0, 1, pkg). Today it yields has_free_course 1, course_package_price pkg, has_try_link 0 and length 0, and there is nothing in the class to change the latter two. With .withTryLink(1, 360) chained on, the entry holds has_try_link 1 and length 360, while has_free_course stays 1 and the package stays pkg. Likewise, an entry from the seven-argument constructor with sell_type 2 currently has price 0.0 and a null tip. After .withPrice("new", 9.9) it has tip "new" and price 9.9, and sell_type is still 2.

On edge cases, the methods overwrite unconditionally. withTryLink(0, 0) resets the pair rather than being ignored, which matches how plain field assignment already behaves. withFreeCourse accepts a null package price, which simply stores null as the constructors do. Because the class is Serializable and the methods add no fields, the serialized fields are unchanged, but since the class declares no serialVersionUID, adding methods changes its computed default serialVersionUID. The existing remark about course_package_price needing to be Serializable still applies. Calling the same method twice just keeps the last values.

The comments need mending so they stay true. The header gains a sentence saying skipped fields can be filled afterwards through these methods. The two twelve-argument constructors' comments point at the method that completes the pair each one skips. The comment calling the eight-argument constructor the only constructor that sets tip and price remains accurate as a statement about constructors, so I leave it.

A test should pin down four things. First, withTryLink on a free-course-built entry sets has_try_link and length and leaves has_free_course and course_package_price untouched. Second, withFreeCourse does the mirror image. Third, withPrice sets tip and price without altering pv or sell_type. Fourth, each method returns the same instance, so identity holds after chaining.

@@ -5,6 +5,8 @@
  * constructor built an entry before relying on a field. Because the class is Serializable,
  * course_package_price must be Serializable too for an instance holding a non-null value there to
  * be serialized.
+ * A pair that a constructor skips can be filled afterwards with withTryLink, withFreeCourse or
+ * withPrice; each returns the same entry so the calls can be chained after the constructor.
  */
 package com.dalrivio.bbbang.ui.members.bean;
 
@@ -40,7 +42,7 @@
 
     /**
      * Sets has_try_link and length but leaves has_free_course, course_package_price, tip and price
-     * unset.
+     * unset. Use withFreeCourse and withPrice to fill those afterwards.
      */
     public CourseTypeBean(int type, int id, String cover, String title, String teacher_name, String teacher_title, int pv, int sell_type, int has_buy, int is_member, int has_try_link, int length) {
         this.type = type;
@@ -59,7 +61,8 @@
 
     /**
      * Shares its first ten parameters with the constructor above. Its last two fill
-     * has_free_course and course_package_price instead of has_try_link and length.
+     * has_free_course and course_package_price instead of has_try_link and length. Use withTryLink
+     * to fill has_try_link and length afterwards.
      */
     public CourseTypeBean(int type, int id, String cover, String title, String teacher_name, String teacher_title, int pv, int sell_type, int has_buy, int is_member, int has_free_course, CoursePackagePrice course_package_price) {
         this.type = type;
@@ -114,4 +117,34 @@
         this.price = price;
         this.teacher_title = teacher_title;
     }
+
+    /**
+     * Fills has_try_link and length on an entry whose constructor skipped them. Leaves every other
+     * field as it is and returns this entry.
+     */
+    public CourseTypeBean withTryLink(int has_try_link, int length) {
+        this.has_try_link = has_try_link;
+        this.length = length;
+        return this;
+    }
+
+    /**
+     * Fills has_free_course and course_package_price on an entry whose constructor skipped them.
+     * Leaves every other field as it is and returns this entry.
+     */
+    public CourseTypeBean withFreeCourse(int has_free_course, CoursePackagePrice course_package_price) {
+        this.has_free_course = has_free_course;
+        this.course_package_price = course_package_price;
+        return this;
+    }
+
+    /**
+     * Fills tip and price on an entry built by any constructor. Leaves every other field as it is
+     * and returns this entry.
+     */
+    public CourseTypeBean withPrice(String tip, double price) {
+        this.tip = tip;
+        this.price = price;
+        return this;
+    }
 }
